The loading and error dialogs opened through the base fragment are never cleaned up with the fragment's view. If the view is destroyed while "importing products" or an error message is on screen, for example on rotation or back navigation, the dialog stays attached to a window that is going away. A late async callback can also open a new dialog for a fragment whose view is already gone. Repeated errors pile up as several stacked dialogs. Dialogs should last no longer than the fragment's view, and only the latest error dialog should be on screen.

Right now the base fragment creates two kinds of dialog. showLoadingDialog keeps its ProgressDialog in a field and dismisses it only when a subclass calls dismissProgressDialog. showErrorDialog builds an AlertDialog, shows it and forgets it. onDestroyView only unbinds ButterKnife, so neither dialog is touched when the view goes away.

That is the cause of the problem. SelectDatabaseFragment shows a loading dialog while it imports products and dismisses it when the work ends. If the user rotates or navigates away in between, the fragment's view is destroyed but the ProgressDialog is still showing on the old activity's window. The later dismissProgressDialog call then runs against a dialog whose window is gone, or against a fragment that is no longer attached. The error dialog has the same problem and a worse one besides: with no reference to it, nothing can ever close it from code. Two errors in a row give two dialogs stacked on top of each other.

The fix lives in the base class, because every subclass gets its loading and error dialogs from here. I keep the error dialog in a field next to progressDialog. I add a private dismissErrorDialog that works the same way as dismissProgressDialog. onDestroyView calls both before it does anything else. showErrorDialog dismisses any previous error dialog before it shows the new one, so only the latest message stays on screen. That is the one behaviour change a caller will see. The OK button still just dismisses the dialog, and a dialog that was already dismissed that way fails the isShowing check and is simply dropped.

The second part stops dialogs from being created once the view is gone. I need a test for "the view is alive" that also holds while a subclass's onCreateView is still running after super returns, because getView() is still null at that point. The unbinder field fits this well. The base onCreateView assigns it before any subclass code continues, and onDestroyView sets it back to null. ButterKnife.bind returns an empty unbinder rather than null when there is nothing to bind. So a small canShowDialog helper checks isAdded() and unbinder != null. Both showLoadingDialog and showErrorDialog return early when it is false. I could have set the protected view field to null in onDestroyView instead. But DownloadFragment overrides onDestroyView, and a subclass may still read view after calling super. Nulling a protected field would be a riskier change than reading a private one.

The order inside onDestroyView matters. The dialogs are dismissed first, and then the unbinder is released and set to null. The cleanup therefore runs while the fragment is still in a consistent state, and any showLoadingDialog call after that point becomes a no-op. dismissProgressDialog is already safe to call repeatedly, because it checks for null and clears the field. A subclass that calls it again after its task finishes, when the view is already gone, does nothing harmful.

Here is an example with the loading dialog. Today the sequence is showLoadingDialog("Importing"), then onDestroyView, then dismissProgressDialog(). The dialog stays on screen through the destroy, and the last call acts on a dialog from a dead window. With the fix, onDestroyView dismisses it and sets progressDialog to null, and the later dismissProgressDialog finds null and returns. A second example is two calls, showErrorDialog("a") and then showErrorDialog("b"). Today both dialogs end up on screen. With the fix, "a" is dismissed and only "b" shows. If the second call arrives after onDestroyView, nothing is shown at all.

Nothing outside this class needs to change. The signatures of showLoadingDialog, dismissProgressDialog and showErrorDialog stay the same. MainActivity's own showErrorDialog and its FragmentCallback methods belong to the activity and are not affected. Subclasses that override onDestroyView and call super get the cleanup for free. If one does not call super, it already breaks the fragment contract and would have leaked the unbinder as well.

A test should cover four things. A loading dialog shown before onDestroyView is no longer showing afterwards. Calling showLoadingDialog or showErrorDialog after onDestroyView creates no dialog. A second showErrorDialog leaves only one error dialog showing. And dismissProgressDialog after destroy does not throw.

@@ -43,6 +43,8 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +61,8 @@
 
     @Override
     public void onDestroyView() {
+        dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -87,7 +91,15 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * Only the latest error dialog is kept: a previous one still showing is dismissed first.
+     * Nothing is shown once the fragment's view has been destroyed.
+     */
     protected void showErrorDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message).setTitle(R.string.information);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -96,14 +108,25 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
      * Only one loading dialog is kept. Calling this again while it shows just changes its message.
+     * Nothing is shown once the fragment's view has been destroyed.
      */
     protected void showLoadingDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(message);
             return;
@@ -120,6 +143,14 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView while the fragment is attached. The unbinder is
+     * set in onCreateView and cleared in onDestroyView, so it marks the lifetime of the view.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && unbinder != null;
     }
 
     /**
